The crop helper on the story text screen is checked in only one setting: a 10 by 10 bitmap with content well inside it. Nothing covers content that touches the bitmap's edges, content that is a single pixel, or a bitmap whose width and height differ. These are exactly where inclusive bounds tend to go wrong: a last row or column dropped, a one-pixel box treated as empty, or width and height swapped. I want those cases pinned down, and the existing crop check made stricter where it is cheap, so that text cropped from the story screen keeps its full extent.

The existing crop test builds an Add_Text_Story_Activity without creating it and calls cropToContent twice. On an empty 10 by 10 bitmap it expects null. It then sets a red pixel at (2,3) and a nearly transparent blue pixel with alpha 1 at (6,8). It expects a 5 by 6 result with red at the origin. That covers inclusive bounds and the null case, but only for a square bitmap with content strictly inside it.

The weak spots are easy to name. An implementation that scans with a condition like x < width - 1, or that computes width as maxX - minX without the +1, still passes when the content sits in the middle and the box is several pixels wide. It fails when content touches the right or bottom edge, or when the box is one pixel. On a square bitmap, an implementation that swaps width and height also passes. The present test would miss all three mistakes.

I add two tests. The first uses a 12 by 7 bitmap. I make it non-square on purpose so that swapped dimensions give the wrong numbers. It first checks that the fully transparent bitmap gives null, so the null result is not tied to the 10 by 10 size. Then it sets red at (0,0) and blue at (11,6), the two opposite corners. Under inclusive bounds the box runs from (0,0) to (11,6). That gives a width of 11-0+1 = 12 and a height of 6-0+1 = 7, so the crop is the whole bitmap. Red should sit at (0,0) and blue at (11,6) of the result. An off-by-one that drops the last column would give 11 by 7, and the assertion catches it. The blue pixel is fully opaque, so reading it back exactly is safe.

The second new test sets a single green pixel at (9,9) on a 10 by 10 bitmap. The box is then (9,9) to (9,9), which gives 1 by 1 with green at (0,0). The result must not be null. An implementation that treats a zero-size box as empty, or that reaches the last pixel only through a width - 1 bound, fails here. Of all cases this one is the most likely to break if someone later rewrites the scan.

I also sharpen the existing test without loosening it. Before the width and height checks I assert the result is not null. Today a null would surface as a NullPointerException, which tells the reader less than a clear assertion failure. After the red pixel check I assert that the cropped pixel at (1,1) has alpha 0. That position maps back to (3,4) in the source, which was never set. So the check shows the crop copies the right region and does not fill or shift it. I do not read the colour of the alpha 1 blue pixel back. With premultiplied storage its colour channels are probably not preserved, so an exact comparison would test the bitmap format rather than the helper.

The "built but not created" activity now appears in three tests. So I move that construction into a small static helper with the comment that explains it, and all three tests use it. This helper is only about how the crop tests obtain the screen. It keeps the reason for skipping create in one place, rather than repeating the comment or dropping it. I considered creating the activity fully through Screens, but the story text screen would then open its dialog and depend on the editor flow. That adds nothing to a test of a pure bitmap function.

The new assertions need assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull. The header comment currently says "A second test checks the crop helper's inclusive bounds and its null result". That becomes false once there are three crop tests, so I rewrite that sentence to list what the crop tests now cover. The rest of the header, about the editors' text screens, stays as it is.

A few edge cases I deliberately leave out. A pixel with alpha 0 but non-zero colour channels would probably be stored as all zeros anyway, so it tells nothing new. A 1 by 1 source bitmap is covered in spirit by the far-corner case. Content along a whole edge adds nothing beyond the corner pair, since bounds depend only on extremes. I also leave the editor test alone. Its behaviour around accepted, blank and empty text is already checked step by step, and none of the new cases touch it.

To sum up the behaviour the tests pin down: on the 12 by 7 bitmap with opposite corners set, the crop is 12 by 7 and keeps both pixels in place. With only (9,9) set on a 10 by 10 bitmap, the crop is 1 by 1 and green. In the existing case, the untouched interior stays transparent. No production code changes. No existing assertion is weakened, and the existing expectations of 5, 6 and red at the origin stand exactly as they are.

@@ -3,13 +3,15 @@
  * layout's picture only once it is accepted, that empty or blank text is refused with the dialog
  * kept open, and that back on the dialog finishes the text screen. Every editor is reached from
  * the launcher through Screens, in the order a person taps. What is visible is measured by drawing
- * the layout into an offscreen bitmap and counting pixels that are not fully transparent. A second
- * test checks the crop helper's inclusive bounds and its null result.
+ * the layout into an offscreen bitmap and counting pixels that are not fully transparent. Further
+ * tests check the crop helper's inclusive bounds, its null result for a fully transparent bitmap,
+ * content that touches every edge of a non-square bitmap, and a single mark in the far corner.
  */
 package com.prinovik.weddinganniversaryphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
             for (int y = 0; y < picture.getHeight(); y++)
                 if (Color.alpha(picture.getPixel(x, y)) > 0) count++;
         return count;
+    }
+
+    /** The story text screen, built but not created, since only cropToContent is used. */
+    private static Add_Text_Story_Activity cropScreen() {
+        return Robolectric.buildActivity(Add_Text_Story_Activity.class).get();
     }
 
     @Test
@@ -99,8 +106,7 @@
 
     @Test
     public void cropToContentKeepsInclusiveBoundsAndGivesNullWhenEmpty() {
-        // Built but not created, since only cropToContent is used.
-        Add_Text_Story_Activity screen = Robolectric.buildActivity(Add_Text_Story_Activity.class).get();
+        Add_Text_Story_Activity screen = cropScreen();
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         assertNull(screen.cropToContent(bitmap));
         bitmap.setPixel(2, 3, Color.RED);
@@ -108,8 +114,41 @@
         // height 8-3+1 = 6, and the red pixel lands at (0,0).
         bitmap.setPixel(6, 8, Color.argb(1, 0, 0, 255));
         Bitmap cropped = screen.cropToContent(bitmap);
+        assertNotNull(cropped);
         assertEquals(5, cropped.getWidth());
         assertEquals(6, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // (1,1) comes from the untouched source pixel (3,4), so it stays transparent.
+        assertEquals(0, Color.alpha(cropped.getPixel(1, 1)));
+    }
+
+    @Test
+    public void cropToContentKeepsWholeBitmapWhenContentTouchesEveryEdge() {
+        Add_Text_Story_Activity screen = cropScreen();
+        // 12 x 7 rather than square, so swapped width and height would show.
+        Bitmap bitmap = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
+        assertNull(screen.cropToContent(bitmap));
+        // Opposite corners span (0,0) to (11,6): width 11-0+1 = 12, height 6-0+1 = 7.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(11, 6, Color.BLUE);
+        Bitmap cropped = screen.cropToContent(bitmap);
+        assertNotNull(cropped);
+        assertEquals(12, cropped.getWidth());
+        assertEquals(7, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(11, 6));
+    }
+
+    @Test
+    public void cropToContentGivesOnePixelForASingleMarkInTheFarCorner() {
+        Add_Text_Story_Activity screen = cropScreen();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // The box is (9,9) to (9,9), so the last row and column must both be reached.
+        bitmap.setPixel(9, 9, Color.GREEN);
+        Bitmap cropped = screen.cropToContent(bitmap);
+        assertNotNull(cropped);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
     }
 }
